The banner tests do less than their names promise. The test named for the US and Canada only ever builds a Canadian screen, so nothing shows that a US screen online gets a banner whose click opens the matching album link. Only one click is checked, although the banner refreshes every few seconds, so a title and link drifting apart after a refresh would go unnoticed. The hidden-banner checks read visibility 100 ms after start-up, before any refresh, and cover only Britain and an offline US screen. All of these cases should be covered.

The banner coverage lives in two tests. adBannerShowsAlbumItemForUsAndCanada builds the tile screen for "CA" and waits up to 15 s for a thumbnail wider than one pixel. It reads the stub album's items file, skipping lines that start with #, and keeps the third tab field of each line, a description of the form title;link. It then reads the title on screen, clicks the thumbnail, and checks three things: the started intent is ACTION_VIEW, its data is the link paired with that title, and the last Flurry event is "BannerClicked" with that link. Finally it hides the banner, destroys the screen through the static controller, idles the main looper for 7 s and checks that the banner stayed hidden.

The name claims the US as well, yet "US" only appears in adBannerHiddenForOtherCountryOrOffline, and there the network has been cut first. No test shows that an online US screen shows the banner and opens the right link. That is the first gap, and the clearest one.

The second gap is the refresh. The comment next to the title read says a 6 s refresh may change the title and link, which is why they are read together. But the test clicks once, right after the first image loads, and never lets a refresh happen before checking. If a refresh updated the title but left the click handler on the old item, or the reverse, every current assertion would still pass.

The third gap is in the hidden-banner test. tiles() returns after 100 ms of looper time. adBannerHiddenForOtherCountryOrOffline reads visibility at that moment for "GB", then after AppHost.offline() for "US". A banner that starts hidden and only shows after its first fetch or refresh would pass that check no matter which country it came from. The destroy check in the other test already depends on the refresh making the banner visible again, because otherwise hiding it and idling 7 s would prove nothing. So visibility can change after start-up, and a check made 100 ms in is too early. Only Britain is covered as an other country. Australia is the interesting one: the tile test builds "AU" and opens PreOrderActivity from the gamestop tile, so Australia gets the exclusive tile, but by the test's own name it should not get the banner.

To cover several cases without copying the click logic, I pull it into helpers. albumDescriptions() returns the description list, reading the file exactly as the inline loop does now. linkFor(descriptions, title) returns the link of the first description starting with the title plus ";", or null. The old code called findFirst().get(), which throws when nothing matches. I replace that with assertNotNull carrying the title in its message. The check is no looser, and a failure now names the title that was missing.

clickBanner(a, descriptions) does what the body of the current test does between the visibility check and the Flurry check. It asserts the banner is shown, waits up to 15 s for a loaded bitmap wider than one pixel, reads the title, clicks the thumbnail at once, and checks the intent action, the intent data and the last Flurry event against the looked-up link. It returns the title it read, which the refresh test does not need but which costs nothing. Every assertion of the old test stays, with the same values and timeouts.

adBannerShowsAlbumItemForUsAndCanada then loops over "CA" and "US". For each country it builds the screen through tiles(), calls clickBanner, and runs the same destroy check: hide, destroy through screen, idle 7 s, assert still hidden. Calling tiles() twice in one test is already done by the hidden-banner test, and each call reassigns screen, so destroy always hits the screen just built. Each call to launch() waits for the country lookup and then writes the wanted country into "eidos_locale". The second iteration therefore gets "US" before its screen is built, just as the offline test's US screen does.

I could have split the US case into a test of its own. A loop inside the existing test keeps its name accurate, and the destroy check runs for both countries without a second copy of it.

For the refresh I add adBannerRefreshKeepsTitleAndLinkTogether. It builds a "CA" screen and calls clickBanner three times, running 6500 ms of looper time after each click so that every click after the first falls after at least one more refresh. Each click must open the link of the title shown at that moment. I also count "BannerClicked" events before and after and require exactly three more, so each click logs its own event. I count relative to a starting value rather than absolutely because FlurryAgent.events probably persists across the screens built in one run, and the other tests only ever read its last element.

There is an edge case in the refresh test. A refresh may change the title before the new thumbnail arrives. The wait inside clickBanner only needs some bitmap wider than one pixel, so the click can land while the old image is still on screen. That is fine for this test, because it pins title against link, not image against link.

For the hidden cases I add adAfterRefresh(country). It builds the screen, runs 7000 ms of looper time, which is past one 6 s refresh, and returns whether the banner is visible. The hidden test then checks "GB" and "AU" online, calls AppHost.offline(), and checks "US" and "CA". It passes the country as the assertion message so a failure says which one. The offline comment now names both screens built after the failing queue is in place. Canada is worth adding there because it is the country the online tests use, so the offline check now covers both banner countries.

Take "US" online as an example. Today it is never built with a network, so nothing is asserted about it. With the new lines it must show the banner, load a thumbnail, and open the link paired with its title in the stub album. Take "AU". Today it is only built by the tile test, which never looks at the banner. With the new lines it must still have the banner hidden after 7 s of looper time. For "GB" the present check passes if the banner is hidden at 100 ms. The new check also fails if a refresh later shows it.

The class header mentions the ad banner only in passing. I add a sentence saying that banner checks read the stub album's items from disk to pair the title shown with the link opened, since the helpers now make that a shared mechanism rather than one test's detail. The javadoc on screen says the ad test drives destroy through it, which stays true. No check is dropped or loosened, and the other tests are untouched.

@@ -4,7 +4,8 @@
  * Application's country lookup, then overrides the stored country, which decides whether the
  * banner shows. tiles skips the intro by setting the two static flags that AppHost.prepare resets,
  * and keeps the controller in the static screen field. Popups are read by reflection on the
- * activity's private fields.
+ * activity's private fields. Banner checks read the stub album's items from disk to pair the title
+ * shown with the link a click opens.
  */
 package com.quanenia.thiefcompanionfree;
 
@@ -116,6 +117,68 @@
         a.findViewById(R.id.splashscreen).performClick();
         // well below the 2 s step of the timer: the tap skipped
         assertTrue(AppHost.waitFor(() -> shown(next), 1500));
+    }
+
+    /**
+     * Descriptions of the stub album's items, skipping lines that start with #. The third tab
+     * field of each remaining line is a description of the form title;link.
+     */
+    static List<String> albumDescriptions() throws Exception
+    {
+        List<String> descriptions = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get("stubs/servers/data/albums/100000000000000000002/5966199810906872673/items.txt")))
+            if (!line.startsWith("#"))
+                descriptions.add(line.split("\t")[2]);
+        return descriptions;
+    }
+
+    /**
+     * The link is the second ;-separated part of the description whose title matches, or null
+     * when no title matches.
+     */
+    static String linkFor( List<String> descriptions, String title )
+    {
+        return descriptions.stream().filter(d -> d.startsWith(title + ";")).map(d -> d.split(";")[1]).findFirst().orElse(null);
+    }
+
+    /** Number of "BannerClicked" events logged so far. */
+    static long bannerClicks()
+    {
+        return FlurryAgent.events.stream().filter(e -> "BannerClicked".equals(e.name)).count();
+    }
+
+    /**
+     * Waits up to 15 s for a bitmap wider than one pixel in the banner's thumbnail, clicks it and
+     * checks that the link of the title shown was opened and logged. Returns that title.
+     */
+    static String clickBanner( HideOutActivity a, List<String> descriptions ) throws Exception
+    {
+        View ad = a.findViewById(R.id.ad);
+        TextView title = ad.findViewById(R.id.title);
+        ImageView image = ad.findViewById(R.id.thumb);
+        assertTrue(shown(ad));
+        assertTrue(AppHost.waitFor(() -> image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable)image.getDrawable()).getBitmap().getWidth() > 1, 15000));
+        // title and link read at the same moment (a 6 s refresh may change them)
+        String shown = title.getText().toString();
+        image.performClick();
+        String link = linkFor(descriptions, shown);
+        assertNotNull(shown + " not in the album", link);
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(link, open.getDataString());
+        FlurryAgent.Event e = FlurryAgent.events.get(FlurryAgent.events.size() - 1);
+        assertEquals("BannerClicked", e.name);
+        assertEquals(link, e.params.get("Link"));
+        return shown;
+    }
+
+    /** Whether the banner of a new tile screen is shown after one 6 s refresh has passed. */
+    static boolean adAfterRefresh( String country ) throws Exception
+    {
+        HideOutActivity a = tiles(country);
+        AppHost.run(7000);
+        return shown(a.findViewById(R.id.ad));
     }
 
     @Test
@@ -268,47 +331,49 @@
     @Test
     public void adBannerShowsAlbumItemForUsAndCanada() throws Exception
     {
+        List<String> descriptions = albumDescriptions();
+        for (String country : new String[] { "CA", "US" })
+        {
+            HideOutActivity a = tiles(country);
+            View ad = a.findViewById(R.id.ad);
+            clickBanner(a, descriptions);
+            // a destroyed screen no longer refreshes its ad
+            ad.setVisibility(View.GONE);
+            screen.destroy();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+            assertFalse(country, shown(ad));
+        }
+    }
+
+    @Test
+    public void adBannerRefreshKeepsTitleAndLinkTogether() throws Exception
+    {
+        List<String> descriptions = albumDescriptions();
         HideOutActivity a = tiles("CA");
-        View ad = a.findViewById(R.id.ad);
-        TextView title = ad.findViewById(R.id.title);
-        ImageView image = ad.findViewById(R.id.thumb);
-        assertTrue(shown(ad));
-        // Waits up to 15 s for a bitmap wider than one pixel in the thumbnail.
-        assertTrue(AppHost.waitFor(() -> image.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable)image.getDrawable()).getBitmap().getWidth() > 1, 15000));
-        List<String> descriptions = new ArrayList<>();
-        // Reads the stub album's items, skipping lines that start with #. The third tab field of
-        // each remaining line is a description of the form title;link.
-        for (String line : Files.readAllLines(Paths.get("stubs/servers/data/albums/100000000000000000002/5966199810906872673/items.txt")))
-            if (!line.startsWith("#"))
-                descriptions.add(line.split("\t")[2]);
-        // title and link read at the same moment (a 6 s refresh may change them)
-        String shown = title.getText().toString();
-        image.performClick();
-        // The link is the second ;-separated part of the description whose title matches the
-        // screen. get() fails the test if no title matches.
-        String link = descriptions.stream().filter(d -> d.startsWith(shown + ";")).findFirst().get().split(";")[1];
-        Intent open = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(link, open.getDataString());
-        FlurryAgent.Event e = FlurryAgent.events.get(FlurryAgent.events.size() - 1);
-        assertEquals("BannerClicked", e.name);
-        assertEquals(link, e.params.get("Link"));
-        // a destroyed screen no longer refreshes its ad
-        ad.setVisibility(View.GONE);
-        screen.destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertFalse(shown(ad));
+        long before = bannerClicks();
+        // Three clicks, each at least one 6 s refresh after the one before, must each open the
+        // link of the title shown at that moment.
+        for (int i = 0; i < 3; i++)
+        {
+            clickBanner(a, descriptions);
+            AppHost.run(6500);
+        }
+        // each click logs its own event
+        assertEquals(before + 3, bannerClicks());
     }
 
     @Test
     public void adBannerHiddenForOtherCountryOrOffline() throws Exception
     {
-        assertFalse(shown(tiles("GB").findViewById(R.id.ad)));
+        // Each screen runs past one 6 s refresh, so a banner that appears late fails as well.
+        // Australia gets the exclusive tile but not the banner.
+        for (String country : new String[] { "GB", "AU" })
+            assertFalse(country, adAfterRefresh(country));
         // offline clears the active network and swaps in a failing request queue before the US
-        // screen is built, so that banner stays hidden.
+        // and Canada screens are built, so those banners stay hidden.
         AppHost.offline();
-        assertFalse(shown(tiles("US").findViewById(R.id.ad)));
+        for (String country : new String[] { "US", "CA" })
+            assertFalse(country, adAfterRefresh(country));
     }
 
     @Test
